The paging in the created-recipes sheet loses its place when a request fails or overlaps another. After a failed refresh the old rows stay, but the next load-more fetches page 2 again and duplicates recipes. If the very first request fails, the sheet stays invisible. A short first page still offers a pointless load-more.

Load-more should always continue after the rows actually on screen, and late pages that no longer follow them should be ignored. A failed refresh should be shown as failed, a failed first load should leave a usable sheet, and a short first page should end paging.

The root of the trouble is what pageIndex means. Today it is the number of the page last asked for, and getMyCreateMenu moves it before the request goes out. The adapter, however, only changes when a response arrives. Between those two moments, and after any failure, the number and the rows can disagree, and the next load-more trusts the number.

The error path tries to repair this, but only for load-more, where it runs pageIndex--. A refresh has already overwritten pageIndex with 1 by then, and the earlier value is gone. Suppose pages 1 to 3 are in the adapter and pageIndex is 3. A refresh sets pageIndex to 1 and fails, and doErrorFinally only stops the indicator. The next load-more then asks for page 2, and the response is appended after page 3, so the user sees the recipes of page 2 twice.

I want pageIndex to mean the last page whose rows are in the adapter. It starts at 0, because nothing is loaded yet, and it is assigned only when a response has been applied. The request works with a local requestedPage, which is 1 for a refresh and pageIndex + 1 for a load-more. In the example above, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4, which is what the list needs.

I could instead save the old pageIndex before a refresh and restore it in doErrorFinally. That fixes this one case but keeps the speculative counter, and every further case would need its own repair. Two overlapping requests would also restore or decrement a value that the other one has changed in the meantime. If the number never moves on failure, there is nothing to undo, and the decrement can go.

The first load shows the same weakness in another form. If page 1 fails today, pageIndex is already 1, so a later load-more would ask for page 2 and skip page 1 altogether. With 0 as the starting value, that load-more asks for page 1. The response then goes through the append path into an empty adapter, which gives the same rows as a refresh would.

A failed first load has a worse effect on screen. The comment on bl says that it is kept invisible until the first successful response, and doErrorFinally does nothing about it. The user is left with a popup that shows no content and no explanation. When pageIndex is still 0 in the error path, I make bl visible, hide ll_empty and show rv. The empty layout would be wrong here, because it claims that there are no recipes when the answer is simply unknown. An empty list that can be pulled again is the honest state. I assume that the refresh layout and the close button sit inside bl, which still has to be checked against the layout resource.

Overlapping requests need a rule once pageIndex moves only on success, because two load-mores started from page 2 would now both ask for page 3. The refresh layout probably prevents this for gestures, but getMyCreateMenu is public and nothing in it prevents an overlap. The rule I choose is that a load-more response is appended only if requestedPage equals pageIndex + 1 at the moment it arrives. The first response for page 3 moves pageIndex to 3. The second one then fails the comparison, because 3 is not 4, and it is dropped.

The same comparison covers a refresh that overtakes a load-more. With pageIndex at 2, a load-more asks for page 3 and a refresh starts before the answer is back. If the refresh lands first, the adapter holds only page 1 and pageIndex is 1, so the late page 3 no longer follows and is ignored. Today that page is appended straight after page 1, which leaves a gap where page 2 belongs. In the opposite order, page 3 is appended and the refresh then replaces everything, which is also correct.

I considered a busy flag that rejects a second request while one is running. It is more fragile, because the flag must be cleared on every path, including a parse failure in Gson. If one path misses it, the sheet can never load again. The comparison needs no extra state and cannot block anything. A dropped page still has to stop its own indicator, so that path calls finishLoadMore before it returns.

The refresh branch also ignores how many rows it received. Load-more treats a page of fewer than 20 items, or a null page, as the last one, while a refresh always calls finishRefresh. For a user with 5 recipes, the sheet therefore still offers a load-more, which costs a request for page 2 that has nothing to return. I apply the same threshold of 20 to page 1 and call finishRefreshWithNoMoreData when the page is short. With exactly 20 rows nothing changes: finishRefresh is called and page 2 can still be asked for.

Both paths now ask the same question, so the threshold belongs in one small helper that also accepts null. The two append branches then differ only in how they stop the indicator. That lets a single addData call replace the insertion at the current size and the plain append, which already put the rows in the same position. Moving the two cases into functions of their own keeps onResponse down to parsing, choosing the case and deciding between the empty layout and the list.

A failed refresh currently calls finishRefresh without an argument, which reports success to the refresh header. The load-more path already passes false on failure, so I do the same for the refresh. This should also keep a no-more-data state that was reached earlier. That is right, because the rows have not changed, but I would confirm it against the library version in use.

The signature of getMyCreateMenu stays the same, and a refresh still asks for page 1 with the same other arguments. The loading dialog is still closed on success and on failure. The check on the adapter's total size also stays where it is, so a null or empty page after earlier rows keeps the list visible. The comments on pageIndex and bl, and the description at the top of the class file, must change because they state the old behaviour.

A test should record the page numbers requested and the rows held by the adapter. It should cover a failed refresh after three pages followed by a load-more, which must ask for page 4, and a failed first request, which must leave bl visible, ll_empty hidden and page 1 as the next page. It should also deliver a late page 3 after a refresh and expect only the rows of page 1. For the threshold, first pages of 19 and 20 items pin both sides, and a null first page should end paging and show the empty layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own created recipes in a bottom sheet, with pull-to-refresh and paged
  * load-more. onCreate binds the views and attaches the adapter, then asks for the first page.
- * Refresh and load-more both go through getMyCreateMenu. That method moves the shared pageIndex,
- * fetches the page and parses the JSON with Gson into the adapter. It then shows either the empty
+ * Refresh and load-more both go through getMyCreateMenu. That method fetches the page, parses the
+ * JSON with Gson into the adapter and then moves the shared pageIndex. It shows either the empty
  * layout or the list, based on the adapter's total count. Tapping a row opens that recipe's detail
  * through CommonUtils, using the row's id and referId.
  */
@@ -39,10 +39,10 @@
     var smartRefreshLayout: SmartRefreshLayout? = null
 
     /**
-     * Number of the page last asked for. Starts at 1, is reset to 1 by a refresh and goes up by
-     * one per load-more.
-     */
-    private var pageIndex = 1
+     * Number of the last page whose rows are in the adapter, or 0 while no page has loaded. It is
+     * set only when a response has been applied, so a failed request never moves it.
+     */
+    private var pageIndex = 0
 
     fun getBl(): BLLinearLayout? {
         return bl
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Kept invisible from onCreate until the first successful response makes it visible.
+     * Kept invisible from onCreate until the first request has ended, whether it succeeded or
+     * failed.
      */
     private var bl: BLLinearLayout? = null
     private var ll_empty: LinearLayout? = null
@@ -91,45 +92,24 @@
     }
 
     fun getMyCreateMenu(isRefresh: Boolean) {
-        // Example: a refresh asks for page 1, and two load-mores then ask for pages 2 and 3. If
-        // page 3 fails, the error path lowers pageIndex back to 2, so the next load-more asks for
-        // 3 again.
-        pageIndex = if (isRefresh) 1 else pageIndex + 1
+        // Example: with pages 1 to 3 loaded, a refresh asks for page 1. If it fails, pageIndex is
+        // still 3 and the old rows are still there, so the next load-more asks for page 4.
+        val requestedPage = if (isRefresh) 1 else pageIndex + 1
         // The popup's context is cast to Activity here and in the callback, so the popup must be
         // built with an Activity context or this throws ClassCastException.
         CommonUtils.showCookingLoadingDialog(context as Activity)
-        OkHttpUtil.doGet(UpLoadData.getCreationMenu(pageIndex, 3, "3.0"), object :
+        OkHttpUtil.doGet(UpLoadData.getCreationMenu(requestedPage, 3, "3.0"), object :
             SimpleCallback(context as Activity) {
             override fun onResponse(data: String) {
                 CommonUtils.dismissLoadingDialog()
                 bl!!.visibility = View.VISIBLE
                 val gson = Gson()
                 // The result is null when the response body is JSON null or empty; the branches
-                // below handle a null list separately.
+                // below pass a null list on, and it counts as the last page.
                 val myCreationFoodBeans: List<MyCreationFoodBean>? =
                     gson.fromJson(data, object : TypeToken<List<MyCreationFoodBean?>?>() {}.type)
-                // A refresh replaces the list. A load-more page of at least 20 items is appended
-                // and leaves loading on. A shorter page is appended too, and it or a null page
-                // marks that there is no more data.
-                if (isRefresh) {
-                    smartRefreshLayout!!.finishRefresh()
-                    mFoodContributionAdapter!!.setNewInstance(myCreationFoodBeans?.toMutableList())
-                } else if (myCreationFoodBeans != null && myCreationFoodBeans.size >= 20) {
-                    //可能还有下一页
-                    smartRefreshLayout!!.finishLoadMore()
-                    if (mFoodContributionAdapter != null) {
-                        // Inserting at the current size puts the new page after the existing rows,
-                        // the same as a plain append.
-                        mFoodContributionAdapter!!.addData(
-                            mFoodContributionAdapter!!.data.size,
-                            myCreationFoodBeans
-                        )
-                    }
-                } else {
-                    //不够一页
-                    smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
-                    if (myCreationFoodBeans != null) mFoodContributionAdapter!!.addData(myCreationFoodBeans)
-                }
+                if (isRefresh) showFirstPage(myCreationFoodBeans)
+                else appendPage(requestedPage, myCreationFoodBeans)
                 // The check counts all rows the adapter holds, not only this page. So an empty
                 // load-more page after earlier rows still shows the list, while an empty refresh
                 // shows the empty layout.
@@ -144,16 +124,58 @@
 
             override fun doErrorFinally() {
                 super.doErrorFinally()
-                // The refresh or load-more indicator is stopped here, and a failed load-more page is
-                // asked for again next time; the loading dialog is closed on both paths.
-                if (isRefresh) smartRefreshLayout!!.finishRefresh()
-                else {
-                    pageIndex--
-                    smartRefreshLayout!!.finishLoadMore(false)
-                }
+                // The refresh or load-more indicator is stopped as failed. pageIndex has not moved,
+                // so there is nothing to undo; the loading dialog is closed on both paths.
+                if (isRefresh) smartRefreshLayout!!.finishRefresh(false)
+                else smartRefreshLayout!!.finishLoadMore(false)
+                if (pageIndex == 0) showUnloadedSheet()
                 CommonUtils.dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A short or null page also ends paging, so no
+     * load-more is offered for a page 2 that cannot exist.
+     */
+    private fun showFirstPage(page: List<MyCreationFoodBean>?) {
+        if (mayHaveNextPage(page)) smartRefreshLayout!!.finishRefresh()
+        else smartRefreshLayout!!.finishRefreshWithNoMoreData()
+        mFoodContributionAdapter!!.setNewInstance(page?.toMutableList())
+        pageIndex = 1
+    }
+
+    /**
+     * Appends a load-more page if it directly follows the last loaded one. Otherwise a refresh or
+     * another load-more was applied while it was under way, and its rows would leave a gap or
+     * appear twice, so they are dropped.
+     */
+    private fun appendPage(requestedPage: Int, page: List<MyCreationFoodBean>?) {
+        if (requestedPage != pageIndex + 1) {
+            smartRefreshLayout!!.finishLoadMore()
+            return
+        }
+        if (mayHaveNextPage(page)) smartRefreshLayout!!.finishLoadMore()
+        else smartRefreshLayout!!.finishLoadMoreWithNoMoreData()
+        if (page != null) mFoodContributionAdapter!!.addData(page)
+        pageIndex = requestedPage
+    }
+
+    /**
+     * A page of at least 20 items may be followed by another; a shorter or null page is the last.
+     */
+    private fun mayHaveNextPage(page: List<MyCreationFoodBean>?): Boolean {
+        return page != null && page.size >= 20
+    }
+
+    /**
+     * Shows the sheet with a blank list after a failed first load, so that it can be pulled again.
+     * The empty layout stays hidden, because it is not known whether the user has any recipes.
+     */
+    private fun showUnloadedSheet() {
+        bl!!.visibility = View.VISIBLE
+        ll_empty!!.visibility = View.GONE
+        rv!!.visibility = View.VISIBLE
     }
 
     private fun bindAdapter() {
